The cash register balance table keeps its sale totals per payment method, matching void totals, and register-level money movements, but each column can only be addressed by its own constant. Code that reads or totals one of these groups has to spell out every column, and nothing but a comment says that the void columns line up with the sale columns. A forgotten or misordered column goes unnoticed. Let callers take each of the three groups as a whole, in declaration order, with sale and void columns matching position by position. Existing constants must keep their names and values.

The object offers one `const val` per column and nothing larger than that. Its comments already describe groups: the void totals "mirror the seven sale-method columns above, one for one", and the register-level money movements are a set of their own. That knowledge exists only as prose. A caller that wants every per-method sale total has to write seven constant names, and a caller that compares sales with voids has to write fourteen and pair them correctly by hand. If one name is missing or two are swapped, the code still compiles, and the result is a wrong sum or a wrong pairing rather than an error.

I want the groups to be values that live next to the constants they collect. I add `COLUMNS_TOTAL_SALE_BY_METHOD`, `COLUMNS_TOTAL_SALE_VOID_BY_METHOD` and `COLUMNS_CASH_REGISTER_MOVEMENT`, each built with `listOf` from the existing constants. Because the lists refer to the constants and repeat no literal, a column value still has one spelling, and a changed value reaches the matching list without a second correction. Whoever adds a payment method also finds the list directly below the constants that have to grow.

A map from sale column to void column is the obvious alternative, since the comment speaks of a one-for-one relation. I prefer two lists in the same order. Many uses probably need only one side, for example a projection of the sale totals, and a list serves that directly. A caller that does need pairs can call `zip` on the two lists. The weakness is that `zip` silently stops at the shorter list, so equal length and equal order become something to state in the KDoc and to pin down in a test. Deriving the void names by inserting "Void" into the sale names would be shorter, but it would turn a naming habit into a rule that the table never promised.

Take bank transactions as an example. Today a caller gets "totalSaleBankTransaction" and "totalSaleVoidBankTransaction" only by naming both constants and knowing that they belong together. With the lists, index 3 gives "totalSaleBankTransaction" on the sale side and "totalSaleVoidBankTransaction" on the void side. For the register movements, `COLUMNS_CASH_REGISTER_MOVEMENT.joinToString()` gives "cashRegisterIncome, cashRegisterIncomeSale, cashRegisterOutflow, cashRegisterVoid", where today the caller has to assemble the same four names itself.

The overall total, `COLUMN_TOTAL_SALE`, needs a deliberate decision. It is not a payment method, and a caller that sums the per-method columns would probably count every sale twice if it were in the list. I leave it out and say so in the KDoc. I make no similar promise about the movements: `cashRegisterIncomeSale` may well overlap with `cashRegisterIncome`, and the names alone do not settle that. The KDoc for that list therefore warns that the columns are grouped for reading and are not guaranteed to be independent amounts.

A list cannot be a `const val`, so these three are plain `val` properties and cannot be used as annotation arguments. The individual constants stay `const` with unchanged names and values, so code that uses them in annotations or queries is unaffected. The header comment speaks only of compile-time string constants, which would no longer describe the whole object, so I extend it to mention the lists and the fact that they are not compile-time constants.

A test should check that the sale and void lists both have seven entries without duplicates, and that each pair matches, from "totalSaleCash" with "totalSaleVoidCash" to "totalSaleCredit" with "totalSaleVoidCredit". It should also check that `COLUMN_TOTAL_SALE` is absent from the sale list, and that the movement list holds its four names in declaration order. Comparing against literal strings is better here than comparing against the constants, because it also catches an accidental change to a column name.

@@ -1,6 +1,8 @@
 /*
  * Holds compile-time string constants that name the CashRegisterBalance table and its columns, so
- * code reading or writing that table can share one spelling instead of repeating literals.
+ * code reading or writing that table can share one spelling instead of repeating literals. The
+ * per-method sale and void totals and the register movements are also gathered in lists, which are
+ * ordinary read-only values and not compile-time constants.
  */
 package com.jalvovia.core.android.library.core.features.cash_register.data.datasource.database.dto.sync
 
@@ -28,6 +30,21 @@
     const val COLUMN_TOTAL_SALE_THIRD_PARTY = "totalSaleThirdParty"
     const val COLUMN_TOTAL_SALE_CREDIT_NOTE = "totalSaleCreditNote"
     const val COLUMN_TOTAL_SALE_CREDIT = "totalSaleCredit"
+
+    /**
+     * The sale totals of the single payment methods. [COLUMN_TOTAL_SALE] is left out because it is
+     * the overall total and not a method of its own.
+     */
+    val COLUMNS_TOTAL_SALE_BY_METHOD: List<String> = listOf(
+        COLUMN_TOTAL_SALE_CASH,
+        COLUMN_TOTAL_SALE_CARD,
+        COLUMN_TOTAL_SALE_QR,
+        COLUMN_TOTAL_SALE_BANK_TRANSACTION,
+        COLUMN_TOTAL_SALE_THIRD_PARTY,
+        COLUMN_TOTAL_SALE_CREDIT_NOTE,
+        COLUMN_TOTAL_SALE_CREDIT
+    )
+
     /**
      * The void totals mirror the seven sale-method columns above, one for one and in the same
      * order.
@@ -41,12 +58,37 @@
     const val COLUMN_TOTAL_SALE_VOID_CREDIT = "totalSaleVoidCredit"
 
     /**
+     * The void totals of the single payment methods. Each entry has the same position as its sale
+     * column in [COLUMNS_TOTAL_SALE_BY_METHOD], so both lists must keep the same length and order.
+     */
+    val COLUMNS_TOTAL_SALE_VOID_BY_METHOD: List<String> = listOf(
+        COLUMN_TOTAL_SALE_VOID_CASH,
+        COLUMN_TOTAL_SALE_VOID_CARD,
+        COLUMN_TOTAL_SALE_VOID_QR,
+        COLUMN_TOTAL_SALE_VOID_BANK_TRANSACTION,
+        COLUMN_TOTAL_SALE_VOID_THIRD_PARTY,
+        COLUMN_TOTAL_SALE_VOID_CREDIT_NOTE,
+        COLUMN_TOTAL_SALE_VOID_CREDIT
+    )
+
+    /**
      * These register-level money movements are kept apart from the per-method sale totals.
      */
     const val COLUMN_CASH_REGISTER_INCOME = "cashRegisterIncome"
     const val COLUMN_CASH_REGISTER_INCOME_SALE = "cashRegisterIncomeSale"
     const val COLUMN_CASH_REGISTER_OUTFLOW = "cashRegisterOutflow"
     const val COLUMN_CASH_REGISTER_VOID = "cashRegisterVoid"
+
+    /**
+     * The register-level movements, grouped for reading them together. They are not guaranteed to
+     * be independent amounts, so do not simply add them up.
+     */
+    val COLUMNS_CASH_REGISTER_MOVEMENT: List<String> = listOf(
+        COLUMN_CASH_REGISTER_INCOME,
+        COLUMN_CASH_REGISTER_INCOME_SALE,
+        COLUMN_CASH_REGISTER_OUTFLOW,
+        COLUMN_CASH_REGISTER_VOID
+    )
 
     const val COLUMN_COMPLETED = "completed"
 
